When a video is larger than the screen and has a different shape, leaving full-screen mode shows it squashed or stretched instead of in its own proportions. The non-full-screen view should fit such videos inside the screen undistorted, while videos that already fit keep their size.

setDisplaySize works out the surface size for the non-full-screen mode, and it caps width and height independently. Whichever side exceeds the screen is cut to the screen value and the other is left alone or cut on its own, so the ratio between them survives only by luck. The non-full mode is meant to show the picture at its original size, while stretching belongs to the full-screen mode, so a distorted result here defeats the purpose of switching.

Take a 1280 by 720 screen. A 1440 by 1080 video comes out as 1280 by 720 today, which widens a 4:3 picture to 16:9. A portrait 1080 by 1920 video becomes 1080 by 720, which is much worse. With a single scale factor for both sides they become 960 by 720 and 405 by 720. A wide 1920 by 800 video goes from 1280 by 720 to 1280 by 533, the fraction being dropped.

I keep the computation in setDisplaySize, because the display switch only reads videoWidth and videoHeight and needs no new logic. A video that fits on both sides is taken as it is, so nothing is enlarged. Otherwise I compare the two ratios by cross multiplication, which avoids floating point, and pin the side that hits the screen first. The division is safe for non-negative sizes: the width branch needs a positive width to be entered, and the height branch is reached with an oversized video only when the height is positive.

The comment describing the two modes says an oversized video takes the full-screen size, which stops being true, so it has to change too. The method signature stays, so whatever reports the video size, probably the player, is unaffected. A test should pin 640 by 360 staying unchanged, 1920 by 1080 still giving 1280 by 720, and one oversized case limited by each side.

@@ -829,7 +829,7 @@
 	}
 	
 	// 全屏显示：1, 全屏尺寸，可多于视频尺寸（拉伸），也可少于视频尺寸（压缩） ; 2,
-	// 非全屏尺寸（原始尺寸）：a. 包含在全屏尺寸内，此时全屏尺寸内多余部分填充为黑色；b. 超过全屏尺寸，此时选全屏尺寸。
+	// 非全屏尺寸（原始尺寸）：a. 包含在全屏尺寸内，此时全屏尺寸内多余部分填充为黑色；b. 超过全屏尺寸，此时按原比例缩小到全屏尺寸以内。
 	public void setDisplayCurrentView() {
 		// Resizes the existing surface params in place; non-full uses videoWidth and videoHeight
 		// from setDisplaySize and shows the full-screen icon.
@@ -857,18 +857,18 @@
 			mScreenWidth ^= mScreendHeight;
 		}
 
-		// Each side is capped on its own at the screen size, without keeping the aspect ratio;
-		// 1920 by 1080 on 1280 by 720 gives 1280 by 720, while 640 by 360 stays.
-		if (videoTrueWidth > mScreenWidth) {
+		// A video larger than the screen is shrunk by one factor on both sides to keep its aspect
+		// ratio; 1440 by 1080 on 1280 by 720 gives 960 by 720, while 640 by 360 stays.
+		if (videoTrueWidth <= mScreenWidth && videoTrueHeight <= mScreendHeight) {
+			videoWidth = videoTrueWidth;
+			videoHeight = videoTrueHeight;
+		} else if (videoTrueWidth * mScreendHeight > videoTrueHeight * mScreenWidth) {
+			// Relatively wider than the screen, so the width is the limiting side.
 			videoWidth = mScreenWidth;
+			videoHeight = videoTrueHeight * mScreenWidth / videoTrueWidth;
 		} else {
-			videoWidth = videoTrueWidth;
-		}
-
-		if (videoTrueHeight > mScreendHeight) {
+			videoWidth = videoTrueWidth * mScreendHeight / videoTrueHeight;
 			videoHeight = mScreendHeight;
-		} else {
-			videoHeight = videoTrueHeight;
 		}
 	}
 
